The owner tool is never told when the web "more" dialog appears or goes away. The page can be closed in several ways: touching outside, the back key, a tdxCloseDialog message from the page, or the owner's own dismiss call. The dismiss listener is empty, so the owner cannot tell whether the dialog is on screen. It cannot restore its own state when the dialog closes. The owner should get a notification each time the dialog is shown and each time it is dismissed. Each notification should say which security and which page view it belongs to.

Today showDialog builds a Dialog around a tdxWebView and installs an OnDismissListener whose onDismiss body is empty. No show listener is installed at all. The only thing the class ever reports back to its owner tool is the trade toolbar's popup state, forwarded under JyWtPoupuWinStateChanged through mOwnerTool.SendToolBarListener. The dialog can disappear through setCanceledOnTouchOutside(true), through the cancel in onSendOper when a matching ViewID arrives, or through dismissWebMoreDialog. None of these paths tells the owner anything. The owner, passed in as `this` by its caller, cannot keep any state in step with the dialog.

The natural channel is the same one the popup state already uses: SendToolBarListener with a key and a string value. I will report the dialog's state under a new key, WebMoreDialogStateChanged. The value is a small JSON string carrying State (1 for shown, 0 for dismissed), ZQCODE, ZQSETCODE and ViewID. A bare "0"/"1" like the popup state would not be enough here. Several dialogs can exist over time, one per security, and a listener on an older dialog can still fire after mWebMoreDialog already points elsewhere.

That timing is the main trap. In onSendOper the dialog is cancelled and the field is set to null immediately afterwards. Android delivers the dismiss listener through a posted message, so by the time onDismiss runs, mWebMoreDialog is probably null or already a rebuilt dialog. The same goes for mstrShownCode and mShownSetcode. So the listeners must not read those fields. Instead they capture the final mstrCode and mSetcode parameters of showDialog, plus the view ID computed once while the dialog is built. I compute that ID into a local, strViewID, and use it both in the page URL and in the notifications. The URL is therefore exactly what it is today, and the ID reported to the owner is the same one the page knows and that onSendOper regenerates to match close requests.

For the show side I use setOnShowListener rather than a direct call after mWebMoreDialog.show(). That way a reused dialog, shown again after a touch-outside cancel or after dismissWebMoreDialog, reports State 1 each time it really appears. A dialog that is already showing does not fire the listener again on a repeated show() call, so it does not produce a spurious notification.

The listeners are installed inside the branch that runs only when an item is given, alongside the rest of the content and window setup. A dialog built from a null item therefore stays silent. That matches it being an empty shell, and I amend the comment there to say so. Building the JSON can throw JSONException from put. I catch it with printStackTrace like the rest of the file and send whatever object was assembled. A null code simply leaves ZQCODE out, since JSONObject.put with null removes the key.

One edge case remains. When showDialog is called for another security while the old dialog is still on screen, the old instance is dropped from the field but not dismissed. That behaviour is unchanged. When it eventually goes away, it still reports State 0 with its own code and view ID, which is exactly why the payload carries them.

For example, take showDialog(item, "600000", 1, "N"). Today the page loads and the owner hears nothing, and touching outside closes the dialog silently. With the new lines, the owner receives WebMoreDialogStateChanged with {"State":1,"ZQCODE":"600000","ZQSETCODE":1,"ViewID":V} once the window is shown. After the touch outside, it receives the same payload with State 0. Suppose instead the page sends tdxCloseDialog with ViewID V. The owner again receives State 0 for "600000", even though mWebMoreDialog is already null when the listener runs.

A test should pin down several things. Show and dismiss each produce exactly one notification. The reported ViewID equals the one appended to the URL. A dismiss delivered after the field was cleared still carries the original code and set code. A dialog built from a null item sends nothing. The page URL string stays identical for the same inputs.

@@ -64,6 +64,14 @@
     private final String ID_CD = "ID_CD";
     private final String ID_CC = "ID_CC";
 
+    /**
+     * Key and states reported to the owner tool whenever a dialog built from an item is shown or
+     * dismissed.
+     */
+    private final String DIALOG_STATE_KEY = "WebMoreDialogStateChanged";
+    private final int DIALOG_STATE_DISMISSED = 0;
+    private final int DIALOG_STATE_SHOWN = 1;
+
 
     public WebMoreDialog(Context context, tdxZdyFrameToolBase theTool) {
         mContext = context;
@@ -87,8 +95,9 @@
             mWebMoreDialog = new Dialog(mContext);
             mWebMoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // If the call passes a null item, the dialog is still created but has no content or
-            // window settings. Later calls for the same security then show that same empty dialog.
+            // If the call passes a null item, the dialog is still created but has no content,
+            // window settings or state notifications. Later calls for the same security then show
+            // that same empty dialog.
             if (null != mItemInfo) {
                 mstrRunTag = "file:///" + tdxAppFuncs.getInstance().GetUserDataPath() +
                         "webApp/app/" +
@@ -100,7 +109,8 @@
                 // Name and view ID are appended with &, so run tag p.html?a=1, name N and view ID
                 // V end the URL in p.html?a=1&zqname=N&ViewID=V; onSendOper regenerates the same
                 // ID from the dialog to match close requests.
-                mstrUrl = String.format("%s&zqname=%s&ViewID=%s", mstrRunTag, mName, tdxStaticFuns.GenWebViewID(mWebMoreDialog));
+                final String strViewID = tdxStaticFuns.GenWebViewID(mWebMoreDialog);
+                mstrUrl = String.format("%s&zqname=%s&ViewID=%s", mstrRunTag, mName, strViewID);
                 mTdxWebView = new tdxWebView(tdxAppFuncs.getInstance().GetHandler(), mContext, tdxAppFuncs.getInstance().GetCurView(), 0, 0);
                 // Gives the web view the same set code and code that were stored for the rebuild
                 // check.
@@ -202,9 +212,18 @@
                 // Touching outside cancels the dialog but keeps the instance, so the next
                 // showDialog for the same security shows that same page again.
                 mWebMoreDialog.setCanceledOnTouchOutside(true);
+                // Both listeners use the security and view ID captured here, because the fields
+                // may already belong to another dialog, or be cleared, when they run.
+                mWebMoreDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        notifyDialogState(DIALOG_STATE_SHOWN, mstrCode, mSetcode, strViewID);
+                    }
+                });
                 mWebMoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        notifyDialogState(DIALOG_STATE_DISMISSED, mstrCode, mSetcode, strViewID);
                     }
                 });
 
@@ -227,6 +246,23 @@
         // Reached for both new and reused dialogs; with a null item on the first call this shows a
         // dialog with no content.
         mWebMoreDialog.show();
+    }
+
+    /**
+     * Sends the owner tool the dialog state under WebMoreDialogStateChanged, as a JSON string with
+     * State, ZQCODE, ZQSETCODE and ViewID.
+     */
+    private void notifyDialogState(int nState, String strCode, int nSetcode, String strViewID) {
+        JSONObject jsonState = new JSONObject();
+        try {
+            jsonState.put("State", nState);
+            jsonState.put("ZQCODE", strCode);
+            jsonState.put("ZQSETCODE", nSetcode);
+            jsonState.put("ViewID", strViewID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mOwnerTool.SendToolBarListener(DIALOG_STATE_KEY, jsonState.toString());
     }
 
     @Override
